Location reporting to the native side fails silently in several ways. When there is no activity or native side, permission states and location fixes are simply dropped. A permission dialog that cannot be shown swallows its exception. A Play services check that fails keeps its result code to itself. When location stops arriving on the native side, nothing in the device log says which of these happened. We want enough logging to tell these cases apart and to see what values are sent, without writing the user's coordinates to the log. Behaviour and return values must stay exactly as they are.

The helper has a few paths that end in a plain `return` or an empty `catch`. `notifyPermissionState` returns without a trace when `activity` is null or `activity.getNativeMain()` is null. `sendLocation` does the same after it has already worked out accuracy, altitude and vertical accuracy. The catch around `alertDialog.show()` in `showPermissionDeniedDialog` discards a `WindowManager.BadTokenException` with only a comment. `isPlayServicesAvailable` compares the result of `isGooglePlayServicesAvailable` with 0 and then throws the code away. Each of these is a sensible way to behave, but together they make "the map never gets a position" impossible to diagnose from a log.

The callers make this matter. `MainActivity` reports `PermissionState.DENIED` through the static `notifyPermissionState`. Both location controllers route every accepted fix through `sendLocation` and every start through `requestPermission`. So a missing native side drops permission results and positions for the whole app, and the offline data screen and the photo backup manager act on the Play services answer. I want one line per failure that says what was dropped and why.

I use `android.util.Log` with a single private `TAG` constant, since that is the platform's own facility and needs no new dependency. I considered threading a callback or return value out of `notifyPermissionState` and `sendLocation` so callers could react. That would change signatures that `MainActivity` and both controllers rely on, and it goes beyond diagnostics, so it is out. The return values, the -1 substitutions and the swallowed exception all stay as they are. Only log calls are added.

For `isPlayServicesAvailable` I keep the result in a local `result` and still return `result == 0`. Any nonzero code is logged at info level along with `GoogleApiAvailability.getErrorString(result)`, so the log shows a readable reason as well as the number. Unavailability is a normal condition on some devices, so warning level would be too loud.

In `notifyPermissionState` the drop branch logs at warning level and says whether the activity or the native side was missing. That distinction matters: a null activity points at a lifecycle race, while a null native main points at initialisation order. The success path gets a debug line with the state name and its numeric `getValue()`, because the number is what the native side actually receives. For example, `notifyPermissionState(null, PermissionState.DENIED)` returns silently today. It will now log "Dropping permission state DENIED: no activity" and still return without calling anything. Since `requestPermission` reports through this method, its GRANTED and PENDING outcomes get logged too, without touching it.

In `sendLocation` the drop branch gets the same kind of warning. Just before the native call I add a debug line with the provider, accuracy, altitude and vertical accuracy as they will be sent, after the -1 substitutions. That makes the ambiguity the comments describe visible: a reading of exactly 0 and a missing one both show up as -1.0. I deliberately leave latitude and longitude out, because writing precise positions to logcat leaks user location. Take a fix with accuracy 0 and altitude 12.7 where `hasVerticalAccuracy()` is false. Today nothing is logged. Now the log shows "accuracy=-1.0, altitude=12.7, verticalAccuracy=-1.0", followed by the unchanged `updateLocation` call. The existing comment about values being computed before the null check stays true.

The `BadTokenException` catch logs a warning with the exception attached and `activity.isFinishing()`, which tells a finishing activity apart from a window that went away for another reason. `showLocationDisabledDialog` deliberately lets that exception reach its caller, so it needs nothing new.

Tests with Robolectric's shadow log can check the following. Calling `notifyPermissionState` with a null activity emits the warning and makes no native call. `sendLocation` with a null native main logs the drop and sends nothing. The debug line for a sent location never contains the latitude or longitude values. `isPlayServicesAvailable` still returns true only for code 0.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -18,6 +19,8 @@
 
 /** Base class for location permission handling and location updates. */
 public abstract class LocationHelper {
+
+    private static final String TAG = "LocationHelper";
 
     public enum Priority { HIGH_ACCURACY, LOW_POWER }
 
@@ -60,14 +63,32 @@
 
     public static boolean isPlayServicesAvailable(Context context) {
         // Only a result of 0 counts as available; every other code means unavailable.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int result = availability.isGooglePlayServicesAvailable(context);
+        if (result != 0) {
+            Log.i(
+                    TAG,
+                    "Play services unavailable, result code "
+                            + result
+                            + " ("
+                            + availability.getErrorString(result)
+                            + ")");
+        }
+        return result == 0;
     }
 
     public static void notifyPermissionState(MainActivity activity, PermissionState state) {
         // Without an activity or native side, the state is dropped, not kept for later.
         if (activity == null || activity.getNativeMain() == null) {
+            Log.w(
+                    TAG,
+                    "Dropping permission state "
+                            + state
+                            + ": "
+                            + (activity == null ? "no activity" : "no native side"));
             return;
         }
+        Log.d(TAG, "Reporting permission state " + state + " (" + state.getValue() + ")");
         activity.getNativeMain().setLocationServicePermission(state.getValue());
     }
 
@@ -107,6 +128,10 @@
             alertDialog.show();
         } catch (WindowManager.BadTokenException ex) {
             // The activity is no longer valid; the dialog is not shown.
+            Log.w(
+                    TAG,
+                    "Permission denied dialog not shown, finishing=" + activity.isFinishing(),
+                    ex);
         }
     }
 
@@ -157,8 +182,23 @@
         // The values are already computed, but nothing is sent without an activity and its native
         // side.
         if (activity == null || activity.getNativeMain() == null) {
+            Log.w(
+                    TAG,
+                    "Dropping location update: "
+                            + (activity == null ? "no activity" : "no native side"));
             return;
         }
+        // Coordinates are left out on purpose so the user's position is not written to the log.
+        Log.d(
+                TAG,
+                "Sending location from "
+                        + location.getProvider()
+                        + ": accuracy="
+                        + accuracy
+                        + ", altitude="
+                        + altitude
+                        + ", verticalAccuracy="
+                        + verticalAccuracy);
         activity.getNativeMain()
                 .updateLocation(
                         location.getLatitude(),
